Each conversation row has a title text view slot, but nothing in the row ever fills it. The only text a row shows is its conversation count, so callers cannot label a row, for example with the asker's name or the topic. Rows should be able to carry an optional title that is shown in the title view when the row refreshes. It should be hidden when set to nothing, and cleared when the row is reset for reuse. Rows that never get a title must keep behaving exactly as they do today.

The row object already owns six public view fields that callers wire in from outside, among them `imageView`, `countView` and `titleView`. `refresh` pushes the current bitmap into `imageView` when both are non-null. It also writes the item count into `countView` through `BaseDialog.buildStyledText(Color.BLACK, 0, false, text)`, so three items read "3个对话". `titleView` is declared public next to the other two, but `refresh`, `reset` and `clearContent` never touch it. A caller that assigns a `TextView` there gets no help from the row. It would have to reach into the view and manage its text and visibility alone, and `reset` would not undo it when the row is reused.

That is the gap. The row is the thing that knows when it is being shown (`refresh`) and when it is being recycled (`reset`), so the title belongs in its state the same way the image and items do. I want a title the caller hands to the row, which the row renders on `refresh` and forgets on `reset`.

I keep the title in a private `String` field with a `setTitle` / `getTitle` pair, plus a `hasTitle` convenience. I do not make it a public field like `answerId` or `position`. The value needs normalising on the way in: I trim surrounding whitespace and turn a null argument into an empty string. A public field would let callers skip that. The view itself changes only inside `refresh`, which matches how `image` works: `loadImage` only picks a bitmap, and `refresh` is what shows it.

The important design point is not changing anything for rows that never set a title. Today `titleView` is left completely alone. If I made `refresh` always write the title, a row whose caller put static text into `titleView`, or left it visible on purpose, would suddenly go blank or be hidden. So the field has three states. Null means no title has been set since construction or the last reset, and `refresh` leaves `titleView` untouched. An empty string means the caller explicitly asked for no title, and `refresh` hides the view with `View.GONE`. Any other text is styled the same way as the count line and shown with `View.VISIBLE`. That needs an `android.view.View` import for the visibility constants. The file already imports from `android.widget` and `android.graphics`, so this stays within the platform.

I considered having `setTitle` write straight into `titleView`. I decided against it for two reasons. `countView` is only updated in `refresh`, and `imageView` only in `refresh` and `clearContent`, so a title that appears early would be inconsistent. A caller may also set the title before wiring the view, and an immediate write would then silently do nothing. Storing the value and rendering on `refresh` covers both orders.

For styling I reuse `BaseDialog.buildStyledText` with exactly the arguments the count line already passes: black, 0, false. The title then looks like the rest of the row, and I do not depend on what the other argument values would mean.

`reset` is where reuse happens. `RequestState` calls `pageView.reset()` on rows it recycles. If a row had a title and the next conversation placed in it has none, the old title must not linger. So `reset` empties the text and hides `titleView`, then sets the field back to null. It touches the view only if a title was actually set, so rows that never used the feature still leave `titleView` as it was. After that reset, a later `refresh` with no new title leaves the view alone, which means it stays hidden. A new `setTitle` followed by `refresh` makes it visible again. I put the title clearing after `clearContent()`, next to the other field resets. `clearContent` already dereferences `imageView` unguarded and throws when it is null. In that case the title stays set, just as `answerId`, `questionId` and the rest stay set. I am not changing that failure path here.

Two concrete cases. First, a row with three items, a wired `titleView`, and `setTitle("  Weekly questions ")` called before `refresh`. Today `refresh` sets the count to "3个对话" and `titleView` keeps whatever it had. With the change, the count line is the same, and `titleView` shows "Weekly questions" without the padding and is visible. Second, the same row after `reset()` and another `refresh()` with no new title. Today `titleView` is untouched in both calls. With the change, `reset` blanks and hides it. `refresh` then sees a null title and leaves it hidden, while the count line is rebuilt from the new empty item vector as "0个对话".

Rows that never call `setTitle` behave identically to today in `refresh` and `reset`. That covers every current caller, because the controller code that builds rows only sets ids, `position`, `type`, `state` and the image. Nothing there reads or writes `titleView`, and nothing in the existing public surface changes name or meaning.

The header comment at the top of the class says that `refresh` shows the avatar with the item count and that `reset` releases items and the non-shared bitmap. Both sentences would be incomplete once the title exists. I update them to mention the optional title and that `reset` clears it. I also document the field's null-versus-empty meaning, and the methods' trimming and hiding behaviour, where they are declared.

A test should pin down several things. With `setTitle` never called, `refresh` leaves `titleView` text and visibility exactly as the test set them. `setTitle("  x  ")` then `refresh` gives text "x" and `View.VISIBLE`. `setTitle(null)` and `setTitle("   ")` both make `getTitle()` return an empty string, `hasTitle()` false, and `refresh` set `View.GONE`. After a titled row is reset, `getTitle()` is null and the view is blank and hidden, and the following `refresh` does not reveal it. A case with `titleView` null should show that `setTitle`, `refresh` and `reset` do not throw on account of the title.

@@ -1,14 +1,15 @@
 /*
  * One conversation row: it holds the QuestionItemView items built from a faq list response, an
  * avatar bitmap, and the ids used to request and rerequest that page. loadImage picks the avatar,
- * refresh shows it with the item count, and reset releases the items and any non-shared bitmap so
- * the object can be reused.
+ * refresh shows it with the item count and any title that was set, and reset releases the items and
+ * any non-shared bitmap and clears the title so the object can be reused.
  */
 package app.question;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 	 * is recycled on clear.
 	 */
 	public Bitmap image = AppResources.headerBitmap;
+	/**
+	 * Text refresh shows in titleView. Null means no title has been set since construction or the
+	 * last reset, and titleView is left as it is; an empty string hides titleView.
+	 */
+	private String title = null;
 	
 	public ConversationView(Context context) {
 		this.context = context;
@@ -69,6 +75,11 @@
 	
 	public void reset() {
 		this.clearContent();
+		if (this.title != null && this.titleView != null) {
+			this.titleView.setText("");
+			this.titleView.setVisibility(View.GONE);
+		}
+		this.title = null;
 		this.answerId = 0;
 		this.questionId = 0;
 		this.timestamp = 0;
@@ -99,10 +110,42 @@
 			text = String.format("%d个对话", this.items.size());
 			this.countView.setText(BaseDialog.buildStyledText(Color.BLACK, 0, false, text));
 		}
+		
+		if (this.titleView != null && this.title != null) {
+			if (this.title.length() > 0) {
+				this.titleView.setText(BaseDialog.buildStyledText(Color.BLACK, 0, false, this.title));
+				this.titleView.setVisibility(View.VISIBLE);
+			} else {
+				this.titleView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public Vector getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Sets the text refresh shows in titleView. Leading and trailing spaces are dropped; a null or
+	 * blank title hides titleView on the next refresh. The view itself changes only on refresh.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			this.title = "";
+		} else {
+			this.title = title.trim();
+		}
+	}
+	
+	/**
+	 * Returns the title set since the last reset, or null if none has been set.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	public boolean hasTitle() {
+		return this.title != null && this.title.length() > 0;
 	}
 	
 	public void loadImage(long identifier) {
